The template registry keeps its templates in a fixed order, but it gives callers no way to move through that order. Anything that wants to cycle templates, such as a swipe or a "next template" button, has to index db itself and handle both ends of the list. Templates built outside the registry, like the ones the tests create directly, have no defined neighbours at all. The registry should tell a caller where a template sits and hand back the template before or after it, wrapping around at both ends. Templates that are not registered should fall back to the default template.

The registry today is a public static list, db, filled once in a static block in a fixed order. It has a single lookup, getInstance, which scans the list by name and returns null when nothing matches. Model takes db.get(0) as its default, and the template picker iterates db in order to build its thumbnails. So order already means something: position 0 is the default, and the rest is the order users see. Yet nothing in the class exposes position or adjacency. Any caller that wants the template after the current one has to reach into db, find the current instance by hand, add one, and wrap the index back to zero at the end.

That is easy to get wrong, and modular arithmetic with negative offsets is the usual trap. In Java, -1 % 13 is -1, not 12, so a naive (index - 1) % db.size() for "previous" of the first template gives -1 and throws on db.get. The registry's job is to own this list and its order, so stepping through it belongs here and not in every screen that wants to cycle templates.

I want three capabilities. The first is a static position lookup that says where a template sits in db, or -1 if it is not there. The second is a general step by an arbitrary offset with wrap-around in both directions. The third is the two everyday cases built on that step, next and previous. I also want an instance-side convenience so a template can report its own registry position without callers passing it back to a static method.

For the lookup I compare by identity with == in an explicit loop rather than calling db.indexOf. The list's own indexOf goes through equals, and the subclasses live in other files that I would still have to check for an equals override. Identity is the right notion anyway. The class comment already says the registry holds one instance per template, shared by everyone who obtains it through db or getInstance, so "is this the registered instance" is the real question. An explicit loop with == makes that independent of whatever the subclasses do.

Unregistered templates need a defined answer. The tests construct IPU14 and IPU15 directly and never put them in db, and someone could also pass null, for instance the result of a failed getInstance. For both I return db.get(0) from step, whatever the offset. That matches Model, which also treats index 0 as the template to use when nothing better is known. It also avoids inventing a half-position for an instance that has no place in the order. Returning null instead would push another check onto every caller, and the point is that stepping always yields a usable template. Null is not special-cased: indexOf(null) finds no identical entry, returns -1, and falls into the same fallback.

The wrap-around arithmetic is where the care goes. With size = db.size(), I reduce the offset first with offset % size, which yields a value strictly between -size and size. Adding index, which lies between 0 and size - 1, and then adding size gives a non-negative number below 3 * size. A final % size lands it in range. This handles large offsets in either direction without overflow for any realistic offset, and it never produces a negative index.

Take two concrete inputs against the current static block, which registers 13 templates. IPU13 is the last one added, at index 12. Today a caller computing 12 + 1 and calling db.get(13) gets an IndexOutOfBoundsException. With the new step, next of IPU13 computes (12 + 1 % 13 + 13) % 13 = 26 % 13 = 0 and returns IPU12, the first entry. IPU12 sits at index 0. Today previous via 0 - 1 is -1 and also throws. The new previous computes (0 + (-1 % 13) + 13) % 13 = (0 - 1 + 13) % 13 = 12 and returns IPU13. For an IPU14 built in a test, next and previous both return IPU12, the default.

I considered replacing the public db list with an unmodifiable view or private storage, since stepping depends on the list staying consistent. I am not doing it here. Model, the template picker and the test harness all read IPU.db directly, and some may rely on it being a plain List. Changing its type or mutability would change what those callers get, and this feature does not need it. The new methods read db at call time, so they stay correct even if someone adds to it later.

I also considered adding a name getter so callers can show which template they stepped to. The subclasses live in other files and I have not checked whether any of them already declares a method by that name with a different access level or return type. A clash there would break compilation, so I leave name alone. For the same reason the instance method gets the deliberately specific name getRegistryPosition rather than something generic like getPosition, which a layout-moving template could plausibly already use. The static names indexOf, step, next and previous take an IPU parameter, which makes an accidental clash with subclass instance methods unlikely.

Comments need to stay true. The class header describes the registry and how instances are shared. It gains a sentence saying templates can be stepped through in registry order with wrap-around. The db javadoc currently says only that index 0 is the default. It now also says the list order is the stepping order, so anyone reordering the static block knows it changes navigation as well as the picker. The getInstance javadoc keeps its existing statement about case-insensitive matching and null, and points to next and previous for moving between neighbours. getInstance itself keeps its behaviour, including the null return for unknown names, which the tests assert.

A test should pin down several things. indexOf returns 0 for IPU.db.get(0) and -1 for a fresh IPU14 and for null. next of the last entry is the first and previous of the first is the last. next followed by previous returns the same instance for every registered template. step with an offset equal to db.size() returns the starting template, and step with an offset of -(db.size() + 1) matches previous. For an unregistered instance, both directions return db.get(0). getRegistryPosition on each registered instance should equal its loop index in db, which also guards the assumption that each template appears only once.

@@ -2,7 +2,8 @@
  * Base type for the overlay templates, each of which inflates its own layout into an overlay and
  * fills it from the shared Model in reload. A static registry keeps one instance per template in a
  * fixed order, so a template's layout and model fields are shared by every caller that obtains it
- * through db or getInstance. The move hooks and isDefaultPos do nothing by default, and
+ * through db or getInstance. Templates can also be stepped through in registry order with next and
+ * previous, which wrap around at either end. The move hooks and isDefaultPos do nothing by default, and
  * showIndicator replaces the overlay content with a centered indicator view.
  */
 package us.syrofen.insweathus.template;
@@ -27,7 +28,8 @@
 	protected ViewGroup layout;
 
 	/**
-	 * Index 0 is the template Model selects by default.
+	 * Index 0 is the template Model selects by default. The order of this list is also the order
+	 * in which {@link #next(IPU)} and {@link #previous(IPU)} step through the templates.
 	 */
 	public static List<IPU> db = new ArrayList<IPU>();
 
@@ -46,6 +48,19 @@
 		db.add(new IPU11());
 		db.add(new IPU13());
 	}
+
+	/**
+	 * Returns the position of the given template in db, or -1 when it is not registered. The
+	 * comparison is by identity, since db holds exactly one instance per template.
+	 */
+	public static int indexOf(IPU ipu) {
+		for (int i = 0; i < db.size(); i++) {
+			if (db.get(i) == ipu) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public boolean isDefaultPos() {
 		return false;
@@ -58,11 +73,19 @@
 	public void moveLeft(boolean animation) {}
 
 	public void moveRight(boolean animation) {}
+
+	/**
+	 * Position of this template in db, or -1 for a template created outside the registry.
+	 */
+	public int getRegistryPosition() {
+		return indexOf(this);
+	}
 	
 	public abstract void reload(ViewGroup viewGroup, RelativeLayout overlay);
 	
 	/**
-	 * Matches names ignoring case and returns null when no template matches.
+	 * Matches names ignoring case and returns null when no template matches. To move from a
+	 * template to its neighbours in registry order use {@link #next(IPU)} or {@link #previous(IPU)}.
 	 */
 	public static IPU getInstance(String name) {
 		for (IPU ipu : db) {
@@ -71,6 +94,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the template offset positions away from current in db order, wrapping around at
+	 * both ends, so negative offsets step backwards. A template that is not registered, or null,
+	 * yields the default template at index 0 whatever the offset.
+	 */
+	public static IPU step(IPU current, int offset) {
+		int index = indexOf(current);
+		if (index < 0) {
+			return db.get(0);
+		}
+		int size = db.size();
+		int target = (index + offset % size + size) % size;
+		return db.get(target);
+	}
+
+	/**
+	 * Returns the template after current, or the first one when current is the last.
+	 */
+	public static IPU next(IPU current) {
+		return step(current, 1);
+	}
+
+	/**
+	 * Returns the template before current, or the last one when current is the first.
+	 */
+	public static IPU previous(IPU current) {
+		return step(current, -1);
 	}
 
 	public String getThumb() {
